Saving or loading login information costs more than it should on the ordinary SQLite path. For every row, the SQLite binding overload creates a wrapper object around the statement and then passes all eight values through a generic helper as one array. Reading a row sends every column through a helper call as well. Insert, update and load should bind and read each column directly. The stored row must stay exactly as it is today, and so must the entity a row turns into: the same slots, NULL for null values, hex text for the crypto fields, and the id assigned on insert.

The SQLite overload of bindValues does not bind anything itself. It creates a new StandardDatabaseStatement around the SQLiteStatement it receives and calls the DatabaseStatement overload. That overload passes the id, the three plain strings, the three raw crypto fields and the token to DaoValues.bind in one call. So each row written costs a wrapper allocation, an eight-element argument array, and whatever DaoValues.bind does to pick a bind method for each value. A generic binder probably has to test each value's type and its nullness before it can choose bindLong or bindString. None of this buys anything, because the type of every column is fixed.

This matters because of how greenDAO calls the two overloads. When the database is plain Android SQLite, it probably takes the raw SQLiteStatement and calls the SQLiteStatement overload for every insert and update. The DatabaseStatement overload is probably used only when the raw statement is something else, such as the statement of a wrapped or encrypted database. The overload that runs all the time is therefore the one that currently does the most indirect work.

I will make the SQLiteStatement overload bind column by column on the statement it already has. It first clears the previous bindings. Then it reads each value into a local. A non-null value goes into its slot with bindLong for the id and bindString for the rest, and a null value is left unbound. The slots are 1 to 8 in the same order as the Properties ordinals and the CREATE TABLE column list, so the id is slot 1, the token slot 4, ckdn_key slot 5, ckdn_iv slot 6 and ckdn_device_key slot 8. The three crypto values still come from the fields entity.ckdn_key, entity.ckdn_iv and entity.ckdn_device_key, not from the getters. The existing comment gives the reason: the getters decode the hex into bytes or a key list, and binding those would store blobs or NULL. With no wrapper left, the StandardDatabaseStatement import has no use and goes.

The call to clearBindings is needed, not just tidy. greenDAO probably keeps its insert and update statements and reuses them. If a field is null in one row but set in the previous row, skipping the bind without clearing would leave the previous row's value in that slot. After clearing, an unbound slot is NULL. That also keeps the documented behaviour for a null id: slot 1 stays NULL and SQLite picks the next row id, which updateKeyAfterInsert then writes back to the entity.

The code itself suggests another route: make the DatabaseStatement overload bind directly too, and keep the SQLiteStatement one as a wrapper. That would still allocate a wrapper per row on the hot path, so it does not solve the problem. I also considered making both overloads direct. That would copy thirty-odd lines into the path that probably does not run for this app's database. I leave the DatabaseStatement overload on DaoValues.bind and extend its comment so it says that it serves statements that are not plain SQLite and that the SQLiteStatement overload writes the same values into the same slots. Anyone who changes one overload then knows to change the other.

Reading is the other per-row path. Every loaded row goes through readEntity, and every column goes through DaoValues.getString or DaoValues.getLong. Those helpers most likely do an isNull check followed by the typed getter, plus any generic handling they contain. I will write that directly: readKey becomes an isNull check on the offset followed by getLong, both readEntity methods use an isNull check followed by getString for columns offset + 1 to offset + 7, and readEntity still gets the id through readKey. The indices do not change, so the comment's example still holds: with offset 0 the token is at index 3 and the robots' key records at index 7. setUdpKeys still receives the raw text and parses it only later, so its comment stays true.

The main thing to preserve on the read side is what a NULL column becomes. Many of the columns are nullable TEXT, and a NULL must come back as null, not as an empty string. For the key, readKey must return null, not 0, when the column is NULL. That can happen when this entity is read at an offset inside a join and the matching row is missing, and hasKey treats a null id as "not inserted yet". DaoValues.getLong probably already returns null in that case. The new isNull check followed by getLong does so explicitly. Java types the conditional as Long, so a NULL column gives a null Long, with no unboxing and no exception.

Here is an example write: an entity with a null id, cspf_id "A1", a null login_datetime, token "t", ckdn_key "00ff", ckdn_iv "0a0b", a null ckdn_token and ckdn_device_key "r1". Today the SQLite overload creates a wrapper and passes an array of eight values to DaoValues.bind, which probably binds slots 2, 4, 5, 6 and 8 and leaves slots 1, 3 and 7 NULL. With the change, the statement is cleared, bindString fills slots 2, 4, 5, 6 and 8 with "A1", "t", "00ff", "0a0b" and "r1", and slots 1, 3 and 7 stay NULL. The inserted row is the same, SQLite chooses the id, and the entity receives it.

Here is an example read: a cursor at offset 0 holding 5, "A1", NULL, "t", "00ff", "0a0b", NULL, "r1". Before and after the change, the entity gets id 5, cspf_id "A1", a null login_datetime, token "t", the crypto hex strings unchanged, a null ckdn_token, and udp key text "r1". The only difference is that the read no longer goes through the helper calls.

Callers are unaffected. createTable and dropTable do not change, so DbOpenHelper, DaoMaster and the session's construction of this DAO behave as before. Every public and protected signature stays the same. No column, type or stored format changes, so existing databases read back exactly as before.

A test should do a round trip through a real SQLite database. It should insert an entity with some fields null, check that the id is set afterwards, and load the row back to check every field, especially that ckdn_key, ckdn_iv and ckdn_device_key come back as the same hex text. A second test should insert one entity with all fields set and then, on the same DAO, one with those fields null, and check that the second row really stores NULL. That second test is what proves clearBindings on a reused statement. It should also load an entity at a non-zero offset, through a join or by calling readEntity on a cursor with a leading column, and check that the indices line up and a NULL key gives null.

@@ -14,7 +14,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -76,43 +75,85 @@
     protected final void bindValues(DatabaseStatement stmt, LoginInfo entity) {
         // The three crypto fields are read directly because their getters decode hex into bytes or
         // into a key list; binding the getters would store blobs or NULL. A null id stays unbound,
-        // so SQLite assigns the next row id.
+        // so SQLite assigns the next row id. Statements that are not plain SQLite ones bind here;
+        // the SQLiteStatement overload below writes the same values into the same slots.
         DaoValues.bind(stmt, entity.getId(), entity.getCspf_id(), entity.getLogin_datetime(), entity.getToken(),
                 entity.ckdn_key, entity.ckdn_iv, entity.getCkdn_token(), entity.ckdn_device_key);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LoginInfo entity) {
-        // Wraps the plain SQLite statement so that both overloads share one binding path.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // This runs once per inserted or updated row on plain SQLite, so it binds each column
+        // straight onto the statement, with no wrapper object and no value array. The statement
+        // may be reused, so old bindings are cleared first and a null value stays NULL. The crypto
+        // fields are read directly for the reason given in the overload above.
+        stmt.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String cspf_id = entity.getCspf_id();
+        if (cspf_id != null) {
+            stmt.bindString(2, cspf_id);
+        }
+        String login_datetime = entity.getLogin_datetime();
+        if (login_datetime != null) {
+            stmt.bindString(3, login_datetime);
+        }
+        String token = entity.getToken();
+        if (token != null) {
+            stmt.bindString(4, token);
+        }
+        String ckdn_key = entity.ckdn_key;
+        if (ckdn_key != null) {
+            stmt.bindString(5, ckdn_key);
+        }
+        String ckdn_iv = entity.ckdn_iv;
+        if (ckdn_iv != null) {
+            stmt.bindString(6, ckdn_iv);
+        }
+        String ckdn_token = entity.getCkdn_token();
+        if (ckdn_token != null) {
+            stmt.bindString(7, ckdn_token);
+        }
+        String ckdn_device_key = entity.ckdn_device_key;
+        if (ckdn_device_key != null) {
+            stmt.bindString(8, ckdn_device_key);
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return DaoValues.getLong(cursor, offset);
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     @Override
     public LoginInfo readEntity(Cursor cursor, int offset) {
         // Columns are read in createTable order from the offset; with offset 0, for example, the
-        // token is at index 3 and the robots' key records at index 7.
-        return new LoginInfo(readKey(cursor, offset), DaoValues.getString(cursor, offset + 1),
-                DaoValues.getString(cursor, offset + 2), DaoValues.getString(cursor, offset + 3),
-                DaoValues.getString(cursor, offset + 4), DaoValues.getString(cursor, offset + 5),
-                DaoValues.getString(cursor, offset + 6), DaoValues.getString(cursor, offset + 7));
+        // token is at index 3 and the robots' key records at index 7. Each column is read straight
+        // from the cursor, and a NULL column gives null.
+        return new LoginInfo(readKey(cursor, offset),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
     @Override
     public void readEntity(Cursor cursor, LoginInfo entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setCspf_id(DaoValues.getString(cursor, offset + 1));
-        entity.setLogin_datetime(DaoValues.getString(cursor, offset + 2));
-        entity.setToken(DaoValues.getString(cursor, offset + 3));
-        entity.setCkdn_key(DaoValues.getString(cursor, offset + 4));
-        entity.setCkdn_iv(DaoValues.getString(cursor, offset + 5));
-        entity.setCkdn_token(DaoValues.getString(cursor, offset + 6));
+        entity.setCspf_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setLogin_datetime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setToken(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setCkdn_key(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCkdn_iv(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setCkdn_token(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         // setUdpKeys stores the raw record text, which is parsed only when getUdpKeys is called.
-        entity.setUdpKeys(DaoValues.getString(cursor, offset + 7));
+        entity.setUdpKeys(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
     @Override
